Large file downloads are held in memory whole before the caller can write a byte, and an interrupted one has to start again from zero. Let callers save a file as it arrives and continue from a given point, without affecting existing downloads.

downloadFile takes only a URL and carries nothing but @GET, so Retrofit reads the entire body into memory before it emits the ResponseBody. Memory use therefore grows with the file, and a connection lost near the end yields nothing to save. There is also no way to ask for only the missing part, since the method has no parameter for a Range header.

Putting @Streaming on downloadFile itself would be shorter, but it moves the network read to whichever thread consumes the body. A caller that observes on the main thread and reads there works with a buffered body and would fail with a streamed one. I leave that method alone and add downloadFileFrom beside it, with a range argument that Retrofit omits when it is null. It returns Response<ResponseBody> rather than the bare body, because a server may ignore Range and send the whole file. Only the status separates 206, where the bytes are appended, from 200, where the saved part must be overwritten.

Take a file of 10485760 bytes with 4194304 already saved. Today downloadFile requests all of it and buffers all 10485760 bytes again. With "bytes=4194304-", a server that honours ranges answers 206 and streams the remaining 6291456. With null the request carries no Range header and the full file is streamed.

The Response wrapper means an HTTP error such as 416, for a start beyond the end, arrives in onNext and not in onError, so the comment has to say that the code needs checking, and that the body must be read off the main thread and closed. The opening comment counts two GET calls, which also needs correcting. A test against a mock server should pin the header sent, its absence for null, and that a 206 and a 416 both reach the subscriber. It still has to be checked that no logging interceptor on the client reads bodies whole, as that would undo the streaming.

@@ -3,8 +3,8 @@
  * Observable: no request goes out until it is subscribed, and each subscription sends it again.
  * Almost all calls POST a prepared RequestBody and get back a BaseResponse whose data type varies
  * by endpoint. The Fitbit calls get Fitbit's own types instead, the uploads send multipart bodies,
- * and two GET calls take a full URL and return the raw body. Paths have no leading slash, so they
- * join the base URL's path rather than its host root.
+ * and three GET calls take a full URL and return the raw body, one streamed with its response.
+ * Paths have no leading slash, so they join the base URL's path rather than its host root.
  */
 package cn.daldenix.daldenix.app.http;
 
@@ -34,11 +34,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import share.CommonResponse;
@@ -323,6 +326,17 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Streams a file instead of buffering it, so the body must be read off the main thread and
+     * closed. The range is a Range header value such as "bytes=1024-"; null asks for the whole
+     * file. HTTP errors arrive as a Response too, so check its code: 206 continues from the range,
+     * 200 is the whole file from its start.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+            @Header("Range") String range);
+
+    /**
      * Works like downloadFile: an unparsed body fetched from whatever URL is passed.
      */
     @GET
